The crossword screen can only ever show a 10 x 10 grid. The size is fixed in several places: the grid options, the cell-width sum (which assumes nine inner lines and ten cells), the tagging loops and the tap handler. A smaller or rectangular puzzle cannot be shown.

Whoever starts the screen should be able to choose the number of rows and columns with the intent extras "rows" and "cols". A missing or unusable value should give today's 10 x 10. Cells must stay square and fit the panel, and taps must keep working across the whole grid.

Today `_activity_create` fills the option map for crgrid with the literal 10 for both "rows" and "cols". The cell width is the shorter panel side, less two outer lines and nine inner ones, divided by 10. The tagging loops run `_x` and `_y` from 0 to 9. `_grid_click` also walks 0 to 9 in both directions to find the tapped tag. The grid size therefore sits in four separate spots that all have to agree. Changing one without the others would leave cells untagged or unreachable.

The want is a grid size the caller can pick without touching this code. The activity already has a natural input for that: the intent that launched it. I read two int extras, "rows" and "cols", through `getIntent().getIntExtra`, with 10 as the default. That is plain Android and needs no new import. Any value below 1 also falls back to 10, because a grid with zero or negative rows is meaningless and would make the width sum divide by zero or go negative.

I keep the chosen size in two public int fields, `_rows` and `_cols`. They use the file's existing naming and are initialised to 10, the same default, so the fields already hold a sensible value even before `_activity_create` runs. Everything that used the literal 10 or 9 reads these fields instead. The loop bounds become `_rows-1` and `_cols-1`, in the same cast style the file uses elsewhere.

Making them fields rather than locals matters because `_grid_click` runs later, from crgrid's click event, and needs the same bounds that were used to build the grid. A local in `_activity_create` would not reach it. Re-reading the intent inside the click handler would also work, but it would spread the fallback rule to two places.

The cell width needs more thought than a straight substitution. The present formula takes `Math.min(width, height)` first and then subtracts lines, which is only correct when rows and columns are equal. For a rectangular grid, the width budget is the panel width less two outer column lines and `_cols-1` inner column lines, divided by `_cols`. The height budget uses the panel height, two outer row lines and `_rows-1` inner row lines, divided by `_rows`. Cells are square (`cwidth` and `rheight` get the same value), so the cell size is the smaller of those two quotients, cut to an int. I also take this chance to pair `iclwid` with columns and `irlwid` with rows in the sum. Today both are 1 dip and both outer widths are 2 dip, so this is only about reading correctly.

For a square 10 x 10 grid the new sum gives exactly the old number. Min((W − 26)/10, (H − 26)/10) equals (min(W, H) − 26)/10 with 2 dip = 4 px and 1 dip = 2 px. On a 480 by 480 px panel both give (480 − 8 − 18) / 10 = 45.4, so 45.

Now take an 8-row, 12-column grid on the same panel. The width side gives (480 − 8 − 11·2) / 12 = 450 / 12 = 37.5. The height side gives (480 − 8 − 7·2) / 8 = 458 / 8 = 57.25. The cell is therefore 37 px, and the grid fills the panel's width with spare height. Under the present code that size cannot be asked for at all.

Tags stay "row:column" with `_x` as the row index and `_y` as the column index, as the header comment already says. With larger grids the tags become two-digit, for example "11:3" and "1:13". They remain distinct because of the colon, so the exact string comparison in `_grid_click` still matches only the intended cell. The click handler keeps its behaviour of comparing every cell with no early exit, so cells sharing a tag still all turn yellow. Only its comment changes from "All 100 cells" to speak of the whole grid.

An edge case I am deliberately not handling is a very large size on a small panel, where the quotient drops to zero or below. What crgrid does with a zero cell width still has to be checked. I do not want to invent an upper limit the code gives no grounds for. The lower fallback covers the values that are plainly wrong. A launcher that asks for a huge grid gets what it asked for.

Nothing that callers rely on today changes. The activity is normally started with no extras, so both fields stay 10, the map gets 10 and 10, and the cell width is unchanged. The grid is still built in `_pnlmain2` or `_crosspanel` according to orientation. The existing checks of 100 cells, of the cell at index 23 and of the white cell at index 32 hold as before. The field names `_grid`, `_activity`, `_pnlmain2` and `_crosspanel` are untouched.

The comments that state a fixed 10 x 10 become false. These are the file header, the class Javadoc, the "10 x 10 cells and their lines" remark and the worked cell-width example. I rewrite them to describe the size as coming from the intent, keep the numeric example for the default case, and add the rectangular one.

A test should start the activity with "rows" = 8 and "cols" = 12. It should expect 96 cells in `_allcells`, and tag "7:11" on the last cell. It should tap a cell in the last column and see it turn yellow. A second case should pass "rows" = 0 and check that the grid falls back to 100 cells. Starting with no extras should stay at 100 cells, with the same cell width as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the crossword screen. onCreate ties the activity to a BA that holds its subs.
  * _activity_create then gives the window a root panel, loads the ten side layouts into hidden
- * panels, loads main or main2 by orientation, and builds a 10 x 10 crgrid in the grid panel that
- * the layout bound. Each cell is tagged "row:column", and _grid_click matches a tap to its cell
+ * panels, loads main or main2 by orientation, and builds a crgrid in the grid panel that the layout
+ * bound. The grid is 10 x 10 unless the launching intent sets the int extras "rows" and "cols" to
+ * values of at least 1. Each cell is tagged "row:column", and _grid_click matches a tap to its cell
  * through that tag.
  */
 package com.zalvavo.ilcruciverba;
@@ -10,8 +11,9 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * The app's start. It loads layout main2 on a screen higher than wide, else main, builds a 10 x 10
- * crossword grid in pnlmain2 / crosspanel and colours a tapped cell yellow.
+ * The app's start. It loads layout main2 on a screen higher than wide, else main, builds a crossword
+ * grid in pnlmain2 / crosspanel, 10 x 10 unless the intent's "rows" / "cols" extras ask for another
+ * size, and colours a tapped cell yellow.
  */
 public class main extends android.app.Activity {
 public static main mostCurrent;
@@ -23,6 +25,9 @@
 public com.zalvavo.ilcruciverba.autotextsizelabel _lbldefh = null;
 public com.zalvavo.ilcruciverba.autotextsizelabel _lbldefv = null;
 public com.zalvavo.ilcruciverba.crgrid _grid = null;
+// Grid size, read from the intent in _activity_create; 10 x 10 when no usable value is given.
+public int _rows = 10;
+public int _cols = 10;
 
 public static Class<?> getObject() {
 return main.class;
@@ -52,6 +57,12 @@
 int _y = 0;
 _w = getResources().getDisplayMetrics().widthPixels;
 _h = getResources().getDisplayMetrics().heightPixels;
+_rows = getIntent().getIntExtra("rows",(int) (10));
+_cols = getIntent().getIntExtra("cols",(int) (10));
+if (_rows<1) { 
+_rows = (int) (10);};
+if (_cols<1) { 
+_cols = (int) (10);};
 _activity = new anywheresoftware.b4a.objects.PanelWrapper();
 _activity.Initialize(activityBA,"");
 setContentView(_activity.getObject(),new android.view.ViewGroup.LayoutParams(_w,_h));
@@ -74,28 +85,30 @@
 _activity.LoadLayout("main",activityBA);
 _gridpanel = _crosspanel;
  }
-// 10 x 10 cells and their lines fitted to the panel's shorter side
+// _rows x _cols square cells and their lines fitted inside the panel
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
 _m.Put((Object)("event"),(Object)("grid"));
-_m.Put((Object)("rows"),(Object)(10));
-_m.Put((Object)("cols"),(Object)(10));
+_m.Put((Object)("rows"),(Object)(_rows));
+_m.Put((Object)("cols"),(Object)(_cols));
 _m.Put((Object)("prlwid"),(Object)(__c.DipToCurrent((int) (2))));
 _m.Put((Object)("pclwid"),(Object)(__c.DipToCurrent((int) (2))));
 _m.Put((Object)("irlwid"),(Object)(__c.DipToCurrent((int) (1))));
 _m.Put((Object)("iclwid"),(Object)(__c.DipToCurrent((int) (1))));
-// The shorter side, less two outer lines and nine inner ones, is split over ten square cells and
-// cut to an int. With 2 dip = 4 px and 1 dip = 2 px, a 480 px side gives (480 - 8 - 18) / 10 =
-// 45.4, so 45.
-_cw = (int) ((Math.min(_gridpanel.getWidth(),_gridpanel.getHeight())-__c.DipToCurrent((int) (2))*2-__c.DipToCurrent((int) (1))*9)/(double)10);
+// The width, less two outer lines and _cols - 1 inner ones, is split over _cols cells; the height,
+// less two outer lines and _rows - 1 inner ones, over _rows cells. The smaller share, cut to an int,
+// is the square cell's side. With 2 dip = 4 px and 1 dip = 2 px, a 480 x 480 px panel gives
+// (480 - 8 - 18) / 10 = 45.4, so 45, for 10 x 10, and min(450 / 12, 458 / 8) = 37.5, so 37, for
+// 8 rows and 12 columns.
+_cw = (int) (Math.min((_gridpanel.getWidth()-__c.DipToCurrent((int) (2))*2-__c.DipToCurrent((int) (1))*(_cols-1))/(double)_cols,(_gridpanel.getHeight()-__c.DipToCurrent((int) (2))*2-__c.DipToCurrent((int) (1))*(_rows-1))/(double)_rows));
 _m.Put((Object)("cwidth"),(Object)(_cw));
 _m.Put((Object)("rheight"),(Object)(_cw));
 _m.Put((Object)("rcolor"),(Object)(__c.Colors.White));
 _m.Put((Object)("tcolor"),(Object)(__c.Colors.Black));
 _grid = new com.zalvavo.ilcruciverba.crgrid();
 _grid._initialize(activityBA,_gridpanel,_m);
-for (_x = 0; _x <= 9; _x++) {
-for (_y = 0; _y <= 9; _y++) {
+for (_x = 0; _x <= (int) (_rows-1); _x++) {
+for (_y = 0; _y <= (int) (_cols-1); _y++) {
 _grid._setcelltag(_x,_y,BA.NumberToString(_x)+":"+BA.NumberToString(_y));
 }
 }
@@ -105,10 +118,10 @@
 public String  _grid_click(anywheresoftware.b4a.objects.LabelWrapper _l) throws Exception{
 int _x = 0;
 int _y = 0;
-// All 100 cells are compared with no early exit, so every cell that shares the tapped label's tag
-// turns yellow, including tags changed later with _setcelltag.
-for (_x = 0; _x <= 9; _x++) {
-for (_y = 0; _y <= 9; _y++) {
+// All _rows x _cols cells are compared with no early exit, so every cell that shares the tapped
+// label's tag turns yellow, including tags changed later with _setcelltag.
+for (_x = 0; _x <= (int) (_rows-1); _x++) {
+for (_y = 0; _y <= (int) (_cols-1); _y++) {
 if ((_grid._getcelltag(_x,_y)).equals(BA.ObjectToString(_l.getTag()))) { 
 _grid._setcellcolor(_x,_y,"YELLOW");};
 }
